After a search, the discount list just stays blank when the server returns nothing or the request fails. The user can't tell "no matches" from "something went wrong". The screen should show a short message in either case instead of leaving an unexplained empty list.

Right now the Volley response listener parses each object into listItem and then calls adapter.notifyDataSetChanged(). Nothing checks whether anything was actually added. The error listener only writes the message through VolleyLog.d, and that is invisible to the user.

So two situations look identical on screen, and both are just the layout with an empty ListView. In the first, the server replies with an empty array. In the second, the request fails, for example with a timeout or a non-JSON body. A user who typed a search term gets no hint whether to try another term or to retry later.

I want two distinct short Toasts, matching the feedback style the file already uses for copy and mark. After notifyDataSetChanged, I check listItem.isEmpty() and show "موردی یافت نشد". In onErrorResponse I keep the VolleyLog.d call and add "خطا در دریافت اطلاعات". I considered putting a placeholder view in the layout through setEmptyView. That would need a layout change and a new view id, and it would also show before the reply arrives, which misreads as "no results" while the request is still loading. A Toast tied to the callback fires only once the outcome is known.

Examples:
- A reply of [] runs the loop zero times. Today it shows an empty list and nothing else. With the change it also shows the "nothing found" Toast.
- A reply whose every object lacks the takhfif key is also skipped element by element. It ends empty too, so it gets the same Toast. That seems right, since nothing is displayable.
- A reply with two valid objects fills two rows and shows no Toast. The existing test that taps a list of two rows therefore behaves as before.
- A failed request still leaves the list empty, but now also shows the error Toast.

The comment above the error log says errors go "only" to the debug log. That would become false, so I reword it. A test should pin down that an empty array yields no rows plus the empty-result Toast, and that a VolleyError yields the error Toast.

@@ -339,13 +339,22 @@
                                                 // Runs after the loop, so the list redraws once with
                                                 // every parsed item.
                                                 adapter.notifyDataSetChanged();
+
+                                                // When nothing could be listed, tell the user the
+                                                // search found no discounts instead of leaving a
+                                                // blank list without explanation.
+                                                if (listItem.isEmpty()) {
+                                                    Toast.makeText(getApplicationContext(), "موردی یافت نشد", Toast.LENGTH_SHORT).show();
+                                                }
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // Errors go only to Volley's debug log, and the list stays
+                                        // Errors go to Volley's debug log and a short notice tells
+                                        // the user the list could not be loaded. The list stays
                                         // empty.
                                         VolleyLog.d(TAG, "Error: " + error.getMessage());
+                                        Toast.makeText(getApplicationContext(), "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
 
                                     }
                                 });
